The four timestamps on the return-glue record (changed_Time, created_Time, recordTime and valIdDate) only accept incoming text with exactly three millisecond digits, such as 2024-05-06T08:30:00.000. Many client systems and scanners send seconds only, like 2024-05-06T08:30:00, and today the whole request body is rejected over that. Incoming timestamps should also be accepted without the millisecond part, still read as GMT+8 wall-clock time. What we send back must not change: responses keep the current millisecond format, and numeric and empty timestamp values keep working as they do now.

Each of the four Date fields carries a JsonFormat annotation with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and timezone GMT+8. Jackson uses that one pattern in both directions. When it writes, the output is fine. When it reads, the text has to match the pattern, including the literal dot and the millisecond digits. A value like 2024-05-06T08:30:00 has no dot after the seconds, so the parse fails. Jackson then fails the whole object, not just that field. One missing fraction on one timestamp loses the entire record.

The request side is where this bites. The save path in the web service takes a posted object of this class, sets the barcode and a fresh recordTime on it, and hands it to ToEntityData. Before any of that runs, Jackson has already had to read created_Time, changed_Time and valIdDate from the client's text. The failure happens before our code gets a chance to help, so it has to be fixed at deserialization time on the fields themselves.

One option is to change the pattern in JsonFormat to the seconds-only form. That fixes reading plain seconds, but it drops the milliseconds that clients send today, and it changes what we write. Both are out. Another option is a second setter per field that takes a String. Jackson's choice between conflicting setters for one property is not something I want to depend on, and a String setter would sit beside setRecordTime(Date), which the service calls with new Date(). What I choose instead is a small nested deserializer, attached to each of the four fields with JsonDeserialize. Jackson merges annotations from the field and its accessors into one property, so the field-level annotation is enough. The setters and getters keep their Date signatures. The JsonFormat annotation stays in place and still drives serialization, so the output text is unchanged.

The deserializer tries yyyy-MM-dd'T'HH:mm:ss.SSS first and then yyyy-MM-dd'T'HH:mm:ss. Each try uses a SimpleDateFormat set to GMT+8. A new formatter is built per attempt because SimpleDateFormat is not thread-safe and this code runs inside request handling. I parse with a ParsePosition and accept a result only if the whole string was consumed. Without that check, the seconds pattern could accept 2024-05-06T08:30:00xyz by stopping early. I leave the formatter's leniency at its default, which is what Jackson applies to a plain custom pattern. That way values accepted today that match a pattern in full, including odd ones that roll over, are read to the same instant.

Other inputs need care so that nothing that works now stops working. Jackson's date deserializer also accepts a JSON integer as epoch milliseconds even when a pattern is set, so an integer token becomes new Date(p.getLongValue()). An empty or blank string currently ends up as null, so after trimming, an empty text returns null. A JSON null never reaches a custom deserializer, because Jackson substitutes the null value itself. Objects and arrays have no scalar text, so getValueAsString returns null for them, and I raise a mapping exception as before. Text that matches neither pattern is rejected with weirdStringException, which names both accepted shapes. That keeps the existing guarantee in the valIdDate comment: malformed text fails while the JSON is read, not later in ToEntityData.

Here is a worked example. A client posts recordTime as "2024-05-06T08:30:00". Today that produces a format error and nothing is saved. With the deserializer, the millisecond pattern fails at the missing dot. The seconds pattern then consumes all nineteen characters and yields the instant 2024-05-06T00:30:00Z. When that value is written back through ToWebData, JsonFormat renders it as "2024-05-06T08:30:00.000". A second example is "2024-05-06T08:30:00.250". It parses on the first pattern to the same instant plus 250 ms, exactly as it does now.

Plain text such as "2024-05-06" still fails in both versions, which is deliberate. Accepting a date without a time would mean inventing a time of day for audit fields. The integer 1714955400000 decodes to the same Date before and after the change.

Some comments have to follow the behaviour. The javadoc on changed_Time says incoming text is read as GMT+8 time. It should now say that seconds-only text is accepted too and is read the same way. The recordTime comment claims that a client sends all four timestamps in one shape. That becomes: all four share one reading rule and one written shape. Nothing in ToWebData or ToEntityData changes. FromRockWellTime and FromDate still receive and return the same Date values they do now.

The new imports are Jackson core and databind types, plus SimpleDateFormat, ParsePosition, TimeZone and IOException. Jackson databind must already be on the classpath, because BaseJsonData objects are serialized by Jackson and the annotations have no effect without it. The nested class is public static with an implicit no-argument constructor, so Jackson can instantiate it reflectively without any access overrides.

A test should round-trip each of the four fields through an ObjectMapper. It should cover the millisecond form, the seconds-only form, an epoch integer, an empty string, and a malformed string. It should assert the resulting instants in UTC and check that every written value still ends in .SSS. It should also confirm that a bad value in one field fails reading of the whole object with an InvalidFormatException.

@@ -13,9 +13,18 @@
 import com.datasweep.compatibility.pnuts.Functions;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.solvirio.halfpart.data.A_MM_ReturnglueRecord;
 
+import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * JSON form of A_MM_ReturnglueRecord. ToWebData and ToEntityData copy the same thirty-one fields,
@@ -130,6 +139,42 @@
 		return entityData;
 	}
 
+	/**
+	 * Reads the four timestamps as GMT+8 wall-clock text, with or without milliseconds. Writing is
+	 * left to JsonFormat, so output always carries milliseconds. Integers are epoch milliseconds
+	 * and blank text is null, as with Jackson's own date reading.
+	 */
+	public static class GmtEightTimeDeserializer extends JsonDeserializer<Date> {
+
+		private static final String[] PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss" };
+
+		@Override
+		public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+			if (p.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+				return new Date(p.getLongValue());
+			}
+			String text = p.getValueAsString();
+			if (text == null) {
+				throw ctxt.mappingException(Date.class);
+			}
+			text = text.trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			for (String pattern : PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = format.parse(text, position);
+				if (parsed != null && position.getIndex() == text.length()) {
+					return parsed;
+				}
+			}
+			throw ctxt.weirdStringException(text, Date.class,
+					"expected yyyy-MM-dd'T'HH:mm:ss.SSS or yyyy-MM-dd'T'HH:mm:ss in GMT+8");
+		}
+	}
+
 	@JsonProperty
 	private Float actualqty;
 	@JsonProperty
@@ -141,10 +186,11 @@
 	/**
 	 * The pattern has no offset, so the text is GMT+8 wall-clock time with milliseconds. For
 	 * example, an instant at 00:30:00 UTC is written with the time part T08:30:00.000, and
-	 * incoming text is read as GMT+8 time.
+	 * incoming text is read as GMT+8 time, with or without the milliseconds.
 	 */
 	@JsonProperty
 	@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS", timezone = "GMT+8")
+	@JsonDeserialize(using = GmtEightTimeDeserializer.class)
 	private Date changed_Time;
 	@JsonProperty
 	private String classId;
@@ -154,6 +200,7 @@
 	private String created_By;
 	@JsonProperty
 	@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS", timezone = "GMT+8")
+	@JsonDeserialize(using = GmtEightTimeDeserializer.class)
 	private Date created_Time;
 	/**
 	 * Float keeps about seven significant digits. A JSON value of 12345678.9 is stored as
@@ -179,11 +226,12 @@
 	@JsonProperty
 	private Float outputqty;
 	/**
-	 * recordTime uses the same GMT+8 millisecond format as the other three timestamps, so a client
-	 * sends all four in one shape.
+	 * recordTime uses the same GMT+8 millisecond format as the other three timestamps, so all four
+	 * are written in one shape and read by one rule, which also accepts text without milliseconds.
 	 */
 	@JsonProperty
 	@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS", timezone = "GMT+8")
+	@JsonDeserialize(using = GmtEightTimeDeserializer.class)
 	private Date recordTime;
 	@JsonProperty
 	private String record_Flag;
@@ -221,6 +269,7 @@
 	 */
 	@JsonProperty
 	@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS", timezone = "GMT+8")
+	@JsonDeserialize(using = GmtEightTimeDeserializer.class)
 	private Date valIdDate;
 	@JsonProperty
 	private String vehicles_Code;
